When the user drags the expander header, the drag starts from wherever the mouse is at the first drag event, not from where the button was pressed. Any movement between the press and that first event is lost. When resizing, the expander height falls behind the pointer by that distance. When reordering, the up/down direction and the reported bounds are measured from a point the user never chose. A drag should be anchored at the press point, so that the header follows the pointer exactly from the moment the button goes down.

The header handles two drag gestures in its `mouseDragged` handler. If the expander is resizeable, the drag resizes it through `lock(offset)` on the listeners. Otherwise the drag reorders it through `moving(y, up, bounds)`. In both cases the reference point is captured lazily. For resizing, the first drag event only sets `resizing`, `resizeActive` and `resizeMoved` and stores `lastDragY`, and the comment says resizing starts with the next event. For moving, `originalMove` is set to the location of the first drag event. Nothing is recorded when the button is pressed, because the mouse adapter only overrides `mouseClicked` and `mouseReleased`.

The cause is that Swing sends the first `mouseDragged` only after the pointer has already moved, often by several pixels. Take a press at screen y = 200, a first drag event at y = 206 and a second at y = 210. Today the first event stores 206 and does nothing else. The second gives an offset of 4, so the expander grows by 4 pixels while the pointer has moved 10. Every drag loses that first step for good, and the lost distance changes from one drag to the next with how fast the user moves. Reordering has the same flaw. With a press at y = 200 and a first drag at y = 203, today `originalMove.y` becomes 203, `y != originalMove.y` is false, and no `moving` call is made. The direction for every later event is then judged against 203 instead of 200.

I want to record the anchor at the press. A new `mousePressed` override stores `lastDragY` and `originalMove` from `e.getLocationOnScreen()`. The drag handler no longer swallows its first event. It still flips `resizing`, `resizeActive` and `resizeMoved` on the first event, but then goes straight on to compute the offset against the press point. So in the example above the first event already asks for `lock(6)` and the second for `lock(4)`, 10 in total, which matches the pointer. For moving, the first drag event at 203 now calls `moving(203, false, bounds)`, because the press point 200 is the reference. The bounds are built from `screen.x - originalMove.x` and `screen.y - originalMove.y`, which is probably meant to be the grab point relative to the header. With the press point it now means exactly that, with the sign reversed.

I considered keeping the lazy capture and just treating the first drag event's position as an offset from some assumed zero. But only the press event knows the real start, and Swing always delivers a press to the same component before its drags, so anchoring there is the natural fix. Another option is a separate "pressed" flag, but that is not needed. The existing `resizing` and `moving` flags still mark whether a gesture is in progress. Only the reference point moves to the press.

Edge cases: a horizontal-only first drag gives an offset of 0 and calls `lock(0)`. That was already possible on the second event before, and listeners handle it as locking at the current height, so nothing new is introduced. The refusal logic stays as it is. `resizeActive` is cleared before asking the listeners and set again only if one accepts. If all refuse on the very first event, later drags are ignored until release, as before.

To keep a stale anchor from leaking into a later gesture, `mouseReleased` now clears `originalMove` after both the resize and the move branches. The moving branch falls back to the current drag location if `originalMove` is null, so a drag that somehow arrives without a press still behaves as it does today instead of failing with a null pointer. `lastDragY` needs no reset, because each press overwrites it and a resize drag always follows a press.

The comments that describe the old behaviour become false and have to be rewritten. These are the one saying the first drag only records the start point, and the one saying direction is measured from the drag start, which now means the press point. Nothing the callers use changes. `setStatus`, `setExpanded`, `setExclusive`, `setUnlocked` and the listener registration methods are untouched, and listeners get the same calls with more accurate values.

A test should dispatch a press at y = 200 followed by drags at 206 and 210 on a resizeable header. It should assert that a recording listener receives `lock(6)` and then `lock(4)`. For a non-resizeable header, a press at 200 and a drag at 203 should produce one `moving(203, false, …)` call. A release followed by a new press elsewhere should anchor the next gesture at the new press.

@@ -223,6 +223,16 @@
       }
       
       @Override
+      public void mousePressed(MouseEvent e)
+      {
+        // The drag start is taken at the press, so the movement made before the first drag event
+        // is not lost.
+        Point pressPoint = e.getLocationOnScreen();
+        lastDragY = pressPoint.y;
+        originalMove = pressPoint;
+      }
+
+      @Override
       public void mouseReleased(MouseEvent e)
       {
         if (resizing)
@@ -245,6 +255,8 @@
           moving = false;
           setHandCursor(false);
         }
+        // The anchor belongs to this gesture only; the next press records a fresh one.
+        originalMove = null;
       }
     });
 
@@ -255,16 +267,15 @@
       {
         if (resizeable)
         {
-          // The first drag event only records the start point; resizing starts with the next
-          // event.
+          // The start point is recorded when the mouse is pressed, so the first drag event
+          // already resizes by the distance moved since the press.
           if (!resizing)
           {
             resizing = true;
             resizeActive = true;
             resizeMoved = false;
-            lastDragY = e.getLocationOnScreen().y;
-          }
-          else if (resizeActive)
+          }
+          if (resizeActive)
           {
             int offset = e.getLocationOnScreen().y - lastDragY;
             lastDragY = e.getLocationOnScreen().y;
@@ -286,12 +297,17 @@
           if (!moving)
           {
             moving = true;
-            originalMove = e.getLocationOnScreen();
+            // Normally the press has recorded the start point; fall back to the current location
+            // if no press was seen.
+            if (originalMove == null)
+            {
+              originalMove = e.getLocationOnScreen();
+            }
             setHandCursor(true);
           }
 
           int y = e.getYOnScreen();
-          // The up/down direction is measured from the drag start, not from the previous event.
+          // The up/down direction is measured from the press point, not from the previous event.
           if (y != originalMove.y)
           {
             Point screen = getLocationOnScreen();
